Calling openGuide on a UserGuideHelper puts nothing on screen, even when a guide is pending, and the image id given to the constructor is ignored. Make openGuide show that image full-screen over the activity when a guide is pending, and only once however often it is called. A tap or the Back key should close it, and Back must not leave the screen underneath. Once closed, it should be gone from the window. A further close request during the closing animation should no longer restart it. Screens that place the view from makeGuideView themselves must keep working.

The entry point openGuide asks guideCheck whether a guide is pending and, if so, calls createGuideLayout. That method fetches the decor view into a local variable and returns. Nothing is built and nothing is attached, so the pending and non-pending cases look identical to the user. The constructor has the matching gap: it accepts resId, stores the activity and the version code, and never uses the image id. The class therefore promises a guide it only delivers to callers who take the view from makeGuideView and place it themselves.

The fix has to join those loose ends. The constructor keeps the id in a guideResId field, and createGuideLayout builds the view through makeGuideView(guideResId) and adds it to the decor view with MATCH_PARENT in both directions. I stay with the decor view because createGuideLayout already reaches for it, and it covers the whole window rather than only the content area. A Dialog or PopupWindow would also float above the screen, but it would bring its own window and dismissal rules and would not share the closing animation that closeGuide already provides.

Take a concrete case: the version code is 5, nothing is stored yet, and the helper is built with some drawable id. Under the present lines openGuide finds the guide pending, createGuideLayout reads the decor view, and the screen is unchanged. Under the new lines the same call leaves an ImageView with that drawable as a child of the decor view, holding focus. When it is closed, the animation ends, the view goes to GONE, version 5 is saved, and shortly afterwards the view is out of the decor view. A later openGuide then finds nothing pending.

Until the animation has ended the version is not saved, so the guide still counts as pending while it is on screen. If an activity calls openGuide from a place that runs repeatedly, such as onResume, checking only guideCheck would replace the image with a new one each time. So openGuide also requires guideView to be null. The same condition covers a screen that has already called makeGuideView: it has chosen to place the view itself, and openGuide stays as quiet for it as it is today.

The opposite order needs care too. If a caller runs openGuide and then makeGuideView, the guideView field moves on to the new view, and closeGuide would animate that one while the opened image stays stuck on top. For that reason makeGuideView first takes any opened guide out of the window. The guideParent field records whether there is one: it is set only in createGuideLayout, so a view placed by the caller is never removed from the caller's layout.

Once the guide is an overlay, Back becomes a problem. Without handling, the key goes on to the activity, which would probably finish while the user only meant to dismiss the picture. The opened view therefore becomes focusable, takes focus after it is added, and has a key listener. The listener consumes Back on both down and up, and calls closeGuide on an up event that is not cancelled. Other keys return false and travel on as usual. I attach this only in createGuideLayout, since a view handed to a caller should not start grabbing focus or keys on screens that already have their own Back behaviour.

Making the view focusable in touch mode has one side effect worth knowing. Android can use the first tap on such a view merely to give it focus, without reporting a click. Requesting focus immediately after addView avoids that in the ordinary case. If something else on the screen takes focus later, the first tap may only bring focus back and the second one closes the guide. I accept that, but it should be tried on a screen with a text field.

Closing has a weakness that the overlay makes easier to hit. Each closeGuide call builds a fresh AnimationSet and starts it on guideView, so an impatient second tap halfway through makes the image jump back to full size and shrink again. I remember the running set in closeAnim and return early when the view's current animation is that very object. A plain boolean would need resetting on every path by which an animation can be dropped, and testing only for a non-null animation would also ignore a tap during some entrance animation the caller had started. Comparing identity avoids both problems.

For example, with two taps 200 ms apart, the present lines start the second 500 ms animation at 200, so the guide disappears at about 700 ms after the first tap. Under the new lines the second tap finds closeAnim still on the view and does nothing, so it disappears at about 500 ms. After the end callback, clearAnimation has emptied the view's animation, so a caller that makes its own view visible again can still close it again.

Removal is the delicate part. onAnimationEnd on an AnimationSet can arrive while the parent is drawing its children, and changing the child list at that moment can crash the draw loop. So the callback hides the view and saves the version as now, then posts the removal. detachOpenedGuide does nothing once guideParent is null, so a repeated callback is harmless. It also clears the animation before removeView, because a ViewGroup goes on drawing a removed child whose animation is still running.

What remains for callers is mostly unchanged. All public signatures stay, a view placed by the caller still ends at GONE inside its own parent, and closeGuide still needs a view to exist first; the header comment now says that either makeGuideView or an openGuide that showed something provides it. The noticeable difference is that the constructor's id finally matters. A screen that passes a careless value there and also calls openGuide would now show it, so those call sites still have to be checked.

Tests should pin down the behaviour at the window level. With a pending guide, openGuide adds exactly one child to the decor view, and a second call adds no more. With nothing pending, the child count does not move. Back down and up are both consumed and lead to one close, after which the child is gone once the posted work has run. Two quick closeGuide calls leave the same animation object on the view. Finally, a view from makeGuideView placed in a plain layout must still be in that layout, hidden, after closing, and calling makeGuideView after openGuide must leave no opened image behind.

@@ -2,14 +2,16 @@
  * Builds a full-screen image guide that, when tapped, shrinks and fades out over 500 ms, then
  * hides itself and records the app's version code in the default preferences. guideCheck compares
  * that stored code with the current one, so the guide counts as pending only once per higher
- * version. makeGuideView must run before closeGuide, because closeGuide animates the view it
- * creates.
+ * version. openGuide shows a pending guide over the whole activity window and takes it out again
+ * once closed; callers may instead place the view from makeGuideView themselves. One of the two
+ * must have created the view before closeGuide runs, because closeGuide animates it.
  */
 package com.rendatia.pathfinder.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -30,20 +32,73 @@
 	private static final String GUIDE_VERSION_NAME = "GUIDEVERSION";
 	private BaseActivity mContext;
 
+	/** Image that openGuide shows. */
+	private int guideResId;
+
 	private ImageView guideView;
+
+	/**
+	 * The window's decor view while it holds a guide shown by openGuide; null when there is none
+	 * or when the caller placed the view itself.
+	 */
+	private ViewGroup guideParent;
+
+	/** The closing animation started last; it is running while guideView still carries it. */
+	private Animation closeAnim;
 
 	public UserGuideHelper(Context context, int resId) {
 		// Because of this cast, context must be a BaseActivity; any other Context throws
 		// ClassCastException.
 		mContext = (BaseActivity) context;
 		GUIDE_VERSION_CODE = Common.getVersionCode(mContext);
+		guideResId = resId;
 	}
 
 	private void createGuideLayout() {
 		ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
+
+		makeGuideView(guideResId);
+		// The guide needs the focus to receive Back before the activity underneath does.
+		guideView.setFocusable(true);
+		guideView.setFocusableInTouchMode(true);
+		guideView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					closeGuide();
+				}
+				return true;
+			}
+		});
+
+		decorView.addView(guideView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		guideParent = decorView;
+		guideView.requestFocus();
+	}
+
+	/**
+	 * Takes a guide shown by openGuide out of the window. A view placed by the caller is left
+	 * where it is.
+	 */
+	private void detachOpenedGuide() {
+		if (guideParent != null) {
+			// A removed child is still drawn while its animation runs, so stop that first.
+			guideView.clearAnimation();
+			guideParent.removeView(guideView);
+			guideParent = null;
+		}
 	}
 
 	public View makeGuideView(int resId) {
+		// The new view replaces an opened guide, which could not be closed any more.
+		detachOpenedGuide();
 		guideView = new ImageView(mContext);
 		guideView.setImageResource(resId);
 		guideView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -58,6 +113,11 @@
 	}
 
 	public void closeGuide() {
+		// Already closing: starting again would jump back to full size.
+		if (closeAnim != null && guideView.getAnimation() == closeAnim) {
+			return;
+		}
+
 		// The view scales to zero around its own centre while fading to 20%, both over 500 ms;
 		// AnimationSet(false) lets each child keep its own interpolator.
 		AlphaAnimation alphaAnim = new AlphaAnimation(1f, .2f);
@@ -91,13 +151,27 @@
 				guideView.clearAnimation();
 				guideView.setVisibility(View.GONE);
 				saveGuideVersion();
+				// This callback can run while the parent draws its children, so the removal
+				// has to wait until drawing is over.
+				guideView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						detachOpenedGuide();
+					}
+				});
 			}
 		});
+		closeAnim = AnimSet;
 		guideView.startAnimation(AnimSet);
 	}
 
+	/**
+	 * Shows the constructor's image over the whole window if a guide is pending. Does nothing
+	 * when this helper has already created a guide view, whether here or in makeGuideView.
+	 */
 	public void openGuide() {
-		if (guideCheck()) {
+		if (guideView == null && guideCheck()) {
 			createGuideLayout();
 		}
 	}
